The update time dialog cannot cope with failures while its times are being loaded. If reading any one part of the stored weather fails with a database error, the whole request fails and the times that could be read are lost too. If the user leaves the activity before loading ends, showing the dialog throws. Please make both cases harmless. The dialog should still list the parts that were read and mark each part that could not be read. A request that arrives too late should end quietly, without leaving behind an activity that exists only for this dialog.

The dialog's text comes from getUpdateTime, which makes four DAO calls: nowDao, hourDao, weekDao and dustDao. None of them is guarded, so an SQLiteException from any one call leaves the function before it returns a title or a message. It then escapes into the coroutine that show launches on activity.lifecycleScope. Nothing near that launch handles it, so it probably reaches the default handler and takes the app down.

That is a poor result for a purely informative dialog. The four reads are independent of each other, and a fault in the hourly table says nothing about the announced time of the fine dust. The user should therefore still get what can be read, together with a visible sign that something is missing.

The second weakness is the call to dialog.show(fragmentManager, TAG). The launch comment covers an activity that is destroyed during the read, because the lifecycle scope cancels the work then. An activity that is merely stopped is different: the coroutine goes on, the read ends, and the fragment transaction is attempted after the state has been saved. DialogFragment.show commits without allowing state loss, so it throws an IllegalStateException. Tapping the menu entry and pressing Home at once can be enough.

For the database errors I read each part through a small local function, read, which catches SQLiteException, logs it and records the part's string resource in failedParts. One try block around all of getUpdateTime would be shorter, but it would throw away the successful reads along with the failed one. A local function also lets me use context, favoriteId and the set without passing them at every call.

I catch SQLiteException and nothing wider. It covers the faults that stored data or the device can cause, such as disk I/O errors, a corrupt file or a database that cannot be opened. An IllegalStateException from a DAO would more likely point to a programming mistake, and hiding that behind a dash would make it harder to find. The database is probably opened lazily on the first query, in which case a failure to open it also lands inside read. I leave WeatherDatabase.getInstance outside the guard.

The dialog also has to tell a failed part from one that is not stored yet. Today a part without a time is left out of the message, and that stays the rule for parts that simply have no row. A failed part keeps its line, with a dash where the time would be. The title already uses a dash when there is no current-weather row, so the sign is familiar, and it needs no new translated text. I give it the name NO_TIME, because the title and the message now share it.

Take a favorite for which all four parts are stored, but where the hourly query throws an SQLiteDiskIOException. Under the present code getUpdateTime throws, so there is no title, no message and no dialog. Under the new code the title has its normal update time, and the message has four lines. The lines for current weather, weekly forecast and fine dust carry their formatted times, and the hourly line is the name from R.string.hourly_forecast followed by a dash.

Now suppose that nothing fails and the hourly table merely has no rows for the favorite. firstOrNull gives null in both versions, the part is not in failedParts, and mapNotNull drops it, so the message has the same three lines as today. If the current-weather read fails, the row is null and the title ends in a dash, as it does for a missing row. The message then also has a dashed current-weather line, which tells the two situations apart. If all four reads fail, the message is four dashed lines instead of an empty string.

For the late request I check fragmentManager.isStateSaved just before showing. Showing with state loss allowed would avoid the exception, but it could put up a dialog that vanishes when the activity is recreated. Waiting until the activity is started again is possible as well, but the user has left by then and the loaded times may be stale. Dropping the request is simpler, and from the main screen the user can ask again.

Dropping it silently is not enough for every caller, though. MainActivity passes false for finishActivityIfDismiss, while UpdateTimeActivity passes true because it should close together with the dialog. A dialog that never appears is never dismissed, so that activity would stay open with nothing to close it. In this case I call activity.finish() directly. The check sits inside the isAdded.not() branch on purpose: if a dialog is already added, it remains responsible for finishing the activity, and the present behaviour of doing nothing is kept.

Both cases should leave a trace, because otherwise a recurring database fault would show only as dashes. Each failure is logged as a warning with the exception, the favorite id and the resource entry name, which does not depend on the user's language. TAG has 24 characters, and older Android versions limit log tags to 23, so I use a separate, shorter LOG_TAG. TAG itself must stay as it is, since it identifies the fragment in the fragment manager.

Tests should pin down four things. One failing query must leave the other lines intact and give a dash for its own part, and a part without rows must still be absent from the message. A request that completes after the state is saved must not throw, and must finish the activity only when finishActivityIfDismiss is true. Finally, an already added dialog must neither be stacked nor cause its activity to be finished.

@@ -4,13 +4,17 @@
  * the database on the IO dispatcher, packs the title, the message and the finish flag into the
  * fragment's arguments, and shows the fragment under a fixed tag. onCreateDialog reads those
  * arguments back, so the fragment has to be created through show or given the same keys.
+ * A part that can't be read from the database gets a dash in the message instead of its time. A
+ * request that finishes loading after the activity's state is saved shows no dialog.
  */
 package dradatra.weather.activity.main.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.database.sqlite.SQLiteException
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
@@ -56,6 +60,18 @@
         private const val KEY_MESSAGE = "KEY_MESSAGE"
         private const val KEY_FINISH_ACTIVITY_IF_DISMISS = "KEY_FINISH_ACTIVITY_IF_DISMISS"
 
+        // Takes the place of a time that is not known.
+        private const val NO_TIME = "-"
+
+        // TAG is longer than the 23 characters older Android versions allow for a log tag.
+        private const val LOG_TAG = "UpdateTimeDialog"
+
+        /**
+         * Loads the times of the favorite and shows them. A database error in one part doesn't
+         * keep the dialog from showing the others. If the activity's state is already saved when
+         * loading ends, no dialog is shown, and the activity is finished at once if
+         * finishActivityIfDismiss is set.
+         */
         fun show(activity: AppCompatActivity, favoriteId: Int, finishActivityIfDismiss: Boolean) {
             // The launch is tied to the activity's lifecycle, so if the activity is destroyed
             // during the database read, the dialog is never shown.
@@ -83,7 +99,18 @@
                 // Skips showing when the found fragment is already added, so repeated calls don't
                 // stack dialogs.
                 if (dialog.isAdded.not()) {
-                    dialog.show(fragmentManager, TAG)
+                    if (fragmentManager.isStateSaved) {
+                        // Showing now would throw an IllegalStateException.
+                        Log.w(LOG_TAG, "State already saved, favorite $favoriteId is not shown")
+
+                        // A dialog that is never shown is never dismissed either, so the activity
+                        // has to be finished here.
+                        if (finishActivityIfDismiss) {
+                            activity.finish()
+                        }
+                    } else {
+                        dialog.show(fragmentManager, TAG)
+                    }
                 }
             }
         }
@@ -92,24 +119,45 @@
 
         /**
          * The title tells when the favorite's weather was last updated, the message when each
-         * stored part was announced; a part not stored yet is left out.
+         * stored part was announced; a part not stored yet is left out, and a part whose read
+         * failed is listed with a dash.
          */
         private fun getUpdateTime(context: Context, favoriteId: Int): Pair<String, String> {
             val database = WeatherDatabase.getInstance(context)
-            val now = database.nowDao().get(favoriteId)
-            // With no stored current-weather row, the title's second line is a dash.
+            val failedParts = mutableSetOf<Int>()
+
+            // Each part is read on its own, so a failing read doesn't lose the other times.
+            fun <T> read(part: Int, query: () -> T?): T? = try {
+                query()
+            } catch (e: SQLiteException) {
+                val partName = context.resources.getResourceEntryName(part)
+                Log.w(LOG_TAG, "Failed to read $partName of favorite $favoriteId", e)
+                failedParts.add(part)
+                null
+            }
+
+            // Hourly and weekly use only the announced time of the first row returned.
+            val now = read(R.string.current_weather) { database.nowDao().get(favoriteId) }
+            val hour = read(R.string.hourly_forecast) { database.hourDao().get(favoriteId).firstOrNull() }
+            val week = read(R.string.weekly_forecast) { database.weekDao().get(favoriteId).firstOrNull() }
+            val dust = read(R.string.fine_dust) { database.dustDao().get(favoriteId) }
+
+            // With no current-weather row, stored or readable, the title's second line is a dash.
             val title = context.getString(R.string.update_time) + "\n" +
-                    (now?.let { ANNOUNCED_TIME_FORMAT.format(it.updatedTime.time) } ?: "-")
+                    (now?.let { ANNOUNCED_TIME_FORMAT.format(it.updatedTime.time) } ?: NO_TIME)
             val announcement = context.getString(R.string.announcement)
-            // Hourly and weekly use only the announced time of the first row returned. If all four
-            // parts are missing, the message is an empty string.
+            // If none of the four parts is stored and no read failed, the message is an empty string.
             val message = listOf(
                 R.string.current_weather to now?.announcedTime,
-                R.string.hourly_forecast to database.hourDao().get(favoriteId).firstOrNull()?.announcedTime,
-                R.string.weekly_forecast to database.weekDao().get(favoriteId).firstOrNull()?.announcedTime,
-                R.string.fine_dust to database.dustDao().get(favoriteId)?.announcedTime
-            ).mapNotNull { (name, time) ->
-                time?.let { "${context.getString(name)} ${ANNOUNCED_TIME_FORMAT.format(it.time)} $announcement" }
+                R.string.hourly_forecast to hour?.announcedTime,
+                R.string.weekly_forecast to week?.announcedTime,
+                R.string.fine_dust to dust?.announcedTime
+            ).mapNotNull { (part, time) ->
+                if (part in failedParts) {
+                    "${context.getString(part)} $NO_TIME"
+                } else {
+                    time?.let { "${context.getString(part)} ${ANNOUNCED_TIME_FORMAT.format(it.time)} $announcement" }
+                }
             }.joinToString("\n")
             return title to message
         }
